Token history in the push log can't be trusted. Merely looking up a token makes its log count towards the limit, so the next save of any token may write it to storage or push out a log that was really saved. A log with the oldest load time vanishes in the very save that was meant to keep it. Storage should hold only saved logs, a just-saved log should survive whenever the limit allows any, and looked-up logs should give way first, while still appearing in token dumps. Token and message dumps must also stay newest first however far apart the times are.

The token side of this class has one map, tokens, and everything goes into it. loadTokenLog puts a fresh log from the factory there when the token is unknown, and saveTokenLog puts the caller's log there, prunes the map to tokenLogLimit and serializes whatever is left. Nothing records which entries somebody actually asked to save, so the pruning and the writing treat a lookup and a save as the same thing.

That contradicts the comment in loadTokenLog, which says a fresh log is only kept in memory until saveTokenLog persists it. In practice a save of any other token persists it too, because the write loop walks all of tokens.values(). A lookup that never leads to a save still ends up in the data storage.

The cost is clearest when the history is full. Take a limit of 3 with saved logs A, B and C at load times 10, 20 and 30, then a lookup of D whose log has load time 40, then another save of C. Today the map holds four entries, itemsToRemoveCount is 1, and A goes because 10 is the smallest. The stored set becomes B, C and D, so a real record is lost in favour of one nobody saved. What I want is A, B and C in storage, with D giving way.

The second fault is in how pruning treats the log being saved. With the same A, B and C, saving D at load time 5 puts D in the map and then removes it at once, since it now has the smallest time. The stored set is A, B and C, the call returns normally, and the next loadTokenLog for D produces a fresh log without the saved details. The present comment admits this can happen, but a save that silently keeps nothing is a poor contract. Under the new rule A is dropped and B, C and D are stored.

I solve the first fault by holding looked-up logs in a second map, unsavedTokens, and leaving tokens for logs that were read from storage or passed to saveTokenLog. The alternative is a saved marker on each log, but TokenLog is a type of its own and this is bookkeeping that belongs here. A set of saved keys beside the one map would also work, yet then every count, prune and write has to filter by it. With two maps, writing the saved logs is still a plain walk over tokens.

loadTokenLog then checks the saved map first, and only falls back to unsavedTokens, creating an entry when neither has one. Two lookups in a row with no save between them still return the same instance, so a caller that fetches a log, changes it and fetches it again sees its change. When the log is saved, its token leaves unsavedTokens, so a token never sits in both maps and cannot appear twice in a dump.

I keep looked-up logs in dumpTokens. They are in its result today, and the complaint is about storage and eviction rather than about seeing them. The method therefore gathers both maps into its list before sorting. Leaving them out would be a further visible change that nothing here calls for.

The second map must not grow without end. Today a save prunes looked-up logs along with the rest, and losing that would be a step back for a process that looks up many tokens. So after the saved logs are trimmed to tokenLogLimit, the unsaved ones are trimmed to the room that remains. With a limit of 5 and three saved logs there is room for two. With a limit of 3 and three saved logs there is none. A dump taken right after a save therefore still has at most tokenLogLimit entries.

I considered giving looked-up logs a full limit of their own. That would keep them in memory longer, but a dump after a save could then hold up to twice the configured number. The price of my choice is that, with a full history, a log that was looked up and changed but not saved is forgotten when some other token is saved. A caller still holding that instance can save it afterwards and it will be kept. Callers probably fetch, change and save in one go, so I accept this.

For the second fault I set the just-saved log aside, sort the others by load time ascending, and append it at the end. Removal still takes entries from the head, so the saved log goes only when every entry has to go. With a limit of 0 that is exactly what happens, and the stored set is empty as it is now. The protection lasts for one save only: D at load time 5 is again the first candidate when a later save of another token needs space. I think that is right, since the limit is still about age. I take the log aside by its key in a copy of the map, because removing it from a list would depend on how TokenLog defines equality.

The ordering problem lies in two comparators that cast a long difference to int. If the times are milliseconds, as is probable, the cast goes wrong once two logs are about 24.8 days apart. With log1 at 0 and log2 at 2592000000, thirty days later, the difference is 2592000000 and the cast gives -1702967296. A negative result places log1, the older one, first. Long.compare with log2's time as the first argument gives a positive result, and the newer log comes first. tokensAgeComparatorForRemove already compares this way.

This is more than a cosmetic slip. A comparison that wraps is not consistent across three or more entries, so the sort has no valid order to find and may even reject the comparator on a longer list. It also matters to the token work: if a fresh log starts with a load time of zero, which I would have to check, it is much further than 24.8 days from any real one, and the dump mixes both kinds. The message comparator has the same flaw and serves both message dumps, so I put it right too. Logs closer together than the int range keep the order they have today.

The stored form does not change. The key is still "token", each string still comes from serializeTokenLog, and the set is still replaced as a whole. Logs that an earlier save stored only because of a lookup cannot be told apart after loading, so they count as saved and age out normally. I move the write into a small method of its own so that saveTokenLog reads as put, prune, write. Comments that describe one shared map or the old subtraction have to follow, and the Collection import has no remaining user once pruning works on maps.

Tests should pin the two limit-of-3 cases by checking the set handed to putStringSet, and a case with spare room where a looked-up log is absent from that set but present in dumpTokens. I would also check that a second lookup returns the same instance, that saving a looked-up log yields one dump entry and not two, and that a limit of 0 stores an empty set. For ordering, one pair thirty days apart through each of the three sorted dumps is enough, given in both input orders so a stable sort cannot hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Keeps push-related logs: message, data-sync and error logs go to their own item stores, while
- * token logs are kept in an in-memory map keyed by token and written to the data storage as a
- * string set. The token map is read lazily on first use, pruned to a size limit whenever a token
- * log is saved, and then written back as a whole. The dump methods return message and token lists
+ * saved token logs are kept in an in-memory map keyed by token and written to the data storage as
+ * a string set. The saved token logs are read lazily on first use, pruned to a size limit whenever
+ * a token log is saved, and then written back as a whole. Token logs that were only looked up are
+ * held in a second map that is never written. The dump methods return message and token lists
  * ordered by their time fields, with the most recent entries first.
  */
 package eu.ralravik.javalib.push.logger;
@@ -10,7 +11,6 @@
 import eu.ralravik.javalib.storage.DataStorage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,18 +22,18 @@
 public class PushLoggerStorageImpl implements PushLoggerStorage {
 
     /**
-     * Subtracts log1's time from log2's, so logs with a later time sort before earlier ones; it is
-     * used by both message dumps.
+     * Compares log2's time with log1's, so logs with a later time sort before earlier ones, however
+     * far apart the two times are; it is used by both message dumps.
      */
     private final Comparator<? super PushMessageLog> messagesAgeComparator = new Comparator<PushMessageLog>() {
         @Override
         public int compare(PushMessageLog log1, PushMessageLog log2) {
-            return (int) (log2.getTime() - log1.getTime());
+            return Long.compare(log2.getTime(), log1.getTime());
         }
     };
     /**
      * Orders tokens by load time ascending, so the entries at the head of the sorted list are the
-     * ones removeOldestTokens drops.
+     * ones dropOldest removes first.
      */
     private final Comparator<? super TokenLog> tokensAgeComparatorForRemove = new Comparator<TokenLog>() {
         @Override
@@ -47,7 +47,7 @@
     private final Comparator<? super TokenLog> tokensAgeComparatorForDump = new Comparator<TokenLog>() {
         @Override
         public int compare(TokenLog log1, TokenLog log2) {
-            return (int) (log2.getLoadFromServiceTime() - log1.getLoadFromServiceTime());
+            return Long.compare(log2.getLoadFromServiceTime(), log1.getLoadFromServiceTime());
         }
     };
 
@@ -56,9 +56,15 @@
     private final int tokenLogLimit;
 
     /**
-     * Null until loadTokens runs, and non-null after that, even when nothing was stored.
+     * Null until loadTokens runs, and non-null after that, even when nothing was stored. It holds
+     * only logs that were read from storage or passed to saveTokenLog.
      */
     private Map<String, TokenLog> tokens;
+    /**
+     * Logs that loadTokenLog made for tokens without a saved log. They show up in dumpTokens but
+     * are never written to storage. A token is never in this map and in tokens at the same time.
+     */
+    private final Map<String, TokenLog> unsavedTokens = new HashMap<>();
     private final ItemLoggerStorage<PushMessageLog> messageLogStorage;
     private final ItemLoggerStorage<PushMessageLog> datasyncLogStorage;
     private final ItemLoggerStorage<ErrorLog> errorLogStorage;
@@ -102,24 +108,40 @@
     }
 
     /**
-     * Needs the tokens map to be loaded. It only trims the in-memory map and does not persist the
-     * change.
-     */
-    private void removeOldestTokens() {
-        Collection<TokenLog> tokenLogSet = tokens.values();
-        int tokenCount = tokenLogSet.size();
-        // For example, with a limit of 3 and 5 tokens, this is 2, so the 2 tokens with the
-        // smallest load times are removed. When the count is at or below the limit, nothing is
-        // removed.
-        int itemsToRemoveCount = tokenCount - tokenLogLimit;
+     * Needs the tokens map to be loaded. It only trims the in-memory maps and does not persist the
+     * change. Saved logs may use the whole limit, and unsaved logs only get the room that the saved
+     * ones leave, so both maps together stay within the limit.
+     */
+    private void removeOldestTokens(String savedToken) {
+        dropOldest(tokens, tokenLogLimit, savedToken);
+        dropOldest(unsavedTokens, tokenLogLimit - tokens.size(), savedToken);
+    }
+
+    /**
+     * Removes the logs with the smallest load times until the map fits the limit. The log of
+     * lastToken, if the map has one, is removed only when every other log has to go as well.
+     */
+    private void dropOldest(Map<String, TokenLog> logs, int limit, String lastToken) {
+        // For example, with a limit of 3 and 5 tokens, this is 2, so 2 tokens are removed. When the
+        // count is at or below the limit, nothing is removed.
+        int itemsToRemoveCount = logs.size() - limit;
         if (itemsToRemoveCount < 1) {
             return;
         }
 
-        List<TokenLog> tokenLogList = new ArrayList<>(tokenLogSet);
-        Collections.sort(tokenLogList, tokensAgeComparatorForRemove);
+        // The log of lastToken is taken out before sorting and put back at the end of the list,
+        // whatever its load time is.
+        Map<String, TokenLog> otherLogs = new HashMap<>(logs);
+        TokenLog lastLog = otherLogs.remove(lastToken);
+
+        List<TokenLog> removalOrder = new ArrayList<>(otherLogs.values());
+        Collections.sort(removalOrder, tokensAgeComparatorForRemove);
+        if (lastLog != null) {
+            removalOrder.add(lastLog);
+        }
+
         for (int i = 0; i < itemsToRemoveCount; ++i) {
-            tokens.remove(tokenLogList.get(i).token());
+            logs.remove(removalOrder.get(i).token());
         }
     }
 
@@ -148,7 +170,9 @@
     @Override
     public List<TokenLog> dumpTokens() {
         loadTokens();
+        // Logs that were only looked up are listed together with the saved ones.
         List<TokenLog> tokensList = new ArrayList<>(tokens.values());
+        tokensList.addAll(unsavedTokens.values());
         Collections.sort(tokensList, tokensAgeComparatorForDump);
         return tokensList;
     }
@@ -157,13 +181,18 @@
     public TokenLog loadTokenLog(String token) {
         loadTokens();
 
-        // A token that has not been seen before gets a fresh log from the factory. It is only kept
-        // in memory until saveTokenLog persists it.
-        if(tokens.containsKey(token) == false){
-            tokens.put(token, tokenLogFactory.makeNew(token));
-        }
-
-        return tokens.get(token);
+        if(tokens.containsKey(token)){
+            return tokens.get(token);
+        }
+
+        // A token without a saved log gets a fresh one from the factory. It is only kept in memory
+        // until saveTokenLog is called for it, and a save of another token can drop it when the
+        // saved logs need the room.
+        if(unsavedTokens.containsKey(token) == false){
+            unsavedTokens.put(token, tokenLogFactory.makeNew(token));
+        }
+
+        return unsavedTokens.get(token);
     }
 
     @Override
@@ -185,12 +214,20 @@
     public void saveTokenLog(TokenLog tokenLog) {
         loadTokens();
 
+        // The new log replaces any earlier log for the same token, saved or not, before pruning.
+        // Pruning spares it even if it has the oldest load time, unless the limit leaves no room
+        // for any log.
+        tokens.put(tokenLog.token(), tokenLog);
+        unsavedTokens.remove(tokenLog.token());
+        removeOldestTokens(tokenLog.token());
+        writeTokens();
+    }
+
+    /**
+     * Needs the tokens map to be loaded. Logs in unsavedTokens are left out on purpose.
+     */
+    private void writeTokens() {
         Set<String> tokenStorageSet = new HashSet<>();
-
-        // The new log replaces any earlier log for the same token before pruning, so the saved log
-        // can itself be pruned if it has the oldest load time.
-        tokens.put(tokenLog.token(), tokenLog);
-        removeOldestTokens();
         for(TokenLog token : tokens.values()){
             tokenStorageSet.add(tokenLogFactory.serializeTokenLog(token));
         }
